When a technician taps the "添加" chip and types a custom label, the text becomes a sticker and is then forgotten. If the same wording is needed on the next photo, it has to be typed again.

Please keep recently typed labels on the device, separately for each label set. A long press on "添加" should list them, newest first, so that one can be placed without typing, and the list should offer a way to clear it. Storing the first label should show a short hint about the long press. With nothing stored, "添加" should behave as it does now.

The gap is in the `tv_done` handler. When the editor was opened for a label, the handler reads `mEditText`, passes the text to `addLabelSticker` and then clears the input, so that the next opening of the panel starts empty. After that the typed text exists only inside the sticker. Nothing keeps it for the next time the panel is opened, let alone for the next photo.

This matters because the "添加" chip exists for wording that the fixed chips do not cover. A technician who needs a word that is missing from the fixed set probably needs it on several photos of the same job. At the moment each of those photos costs a full round of opening the panel, typing and confirming.

A list held in the fragment would be the smallest solution, but it would not help much. Each photo is probably marked up in a new fragment instance, so a field would usually be empty again when it is needed. The history therefore has to be stored on the device. I use a separate preference file through `getSharedPreferences`, because this adds new data without touching any setting that the app already stores.

The labels also have to be kept per set. The comment on the `TYPE_` constants says that they are compared with the `sticker_type` preference to choose a label set, and a word typed during a pre-check is of little use during delivery. I build the key from the same preference with the same default of -1. The three values `TYPE_PRECHECK`, `TYPE_INSPECTION` and `TYPE_CONSTRUCT` each get their own key, and everything else uses the key of `TYPE_DELIVERY`. That has to match the fallback in `initLabels`, so I state the dependency in the comment.

The next question is where to show the history. Adding more chips to the row looks natural, but every chip has `params.weight = 1f` and shares the width equally. Each remembered label would make all the fixed ones narrower, and a long custom label would probably not fit into its share. A dialog list has neither problem, and it needs no change to the layout.

I open that list with a long press on "添加" and leave the normal tap alone. If a tap opened the list, everyone who wants to type something new would need an extra step. The long press listener is attached only to the chip whose text is "添加", so the fixed chips keep exactly the behaviour they have now.

An empty history needs care, because an empty dialog would be useless. `showRecentLabels` returns false in that case, and the long click listener passes this value on. Android then treats the press as not consumed, so releasing the finger still produces the ordinary click, which opens the editor. When the list is shown, the method returns true and no click follows, so the editor does not open behind the dialog.

A long press is hard to discover, so the user needs a pointer to it. When `rememberLabel` stores a label and the history was empty before, it shows a short toast that mentions the long press. Later labels do not repeat the hint. It appears again after the history has been cleared, or when the first label of another set is stored, and I find that acceptable because it stays rare.

As an example, take `sticker_type` 0 and the typed label "轮毂刮伤". Under the present lines, `addLabelSticker` receives the text, the input is cleared, and a later long press on "添加" has no handler of its own. With the change, the sticker is added in the same way, and the key `labels_0` then holds a JSON array with that one string. On the next photo a long press lists "轮毂刮伤", and choosing it calls `addLabelSticker` with the same text.

The order and the length of the history follow one rule. The new label goes to the front, an equal older entry is filtered out, and the result is cut to `MAX_RECENT_LABELS`, which is 10. If the history is A, B, C and the user confirms C again, it becomes C, A, B and does not contain C twice. If ten different labels are stored and an eleventh is typed, the oldest one drops out. Choosing an entry from the list goes through the same method, so labels in regular use stay near the top.

Empty and blank input need separate thought. `addLabelSticker` probably rejects empty text itself, but it returns nothing that would tell the handler so. `rememberLabel` therefore checks for itself and ignores text for which `isBlank` is true. This also covers text made only of spaces, which would otherwise show up as an empty-looking row in the list. What the handler does with such text as a sticker does not change.

I store the list as JSON through `Gson`, whose library the file already uses for `JsonArray` and `JsonObject`. A plain separator would be shorter, but the editor is shared with free text and its input may contain line breaks, commas or anything else. A string set in the preferences would avoid parsing, but it does not keep the order, and the order is what makes the list useful.

Typing mistakes are stored as well, so the user needs a way to get rid of them. The dialog has a neutral button that removes the key of the current set and leaves the other sets alone. Deleting single entries would need a custom list row, and with at most ten entries I do not think that is worth it. Free text stickers are not remembered, because `addTextSticker` is the other branch of the handler and the request is only about labels.

A test should pin down the list rules first: a repeated label moves to the front, an eleventh label pushes out the oldest, and blank text stores nothing. It should then check that a label typed with `sticker_type` 0 does not appear with `sticker_type` 1, and that the values -1 and 3 share one history. On a device, I would check that a long press with an empty history still ends in the editor, that choosing an entry adds exactly one sticker, and that clearing brings back the behaviour of the empty history.

@@ -10,6 +10,7 @@
 package com.prilevio.car.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -30,6 +31,7 @@
 import android.widget.RadioGroup
 import android.widget.RelativeLayout
 
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.lgh.uvccamera.utils.FileUtil
@@ -120,8 +122,16 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         /**
+         * Preference file for labels typed in the editor; each label set has its own key in it.
+         */
+        private const val RECENT_LABEL_PREFS = "sticker_recent_labels"
+        /**
+         * Largest number of typed labels kept for one label set.
+         */
+        private const val MAX_RECENT_LABELS = 10
+        /**
          * These values are compared with the "sticker_type" preference in initLabels to choose a
-         * label set.
+         * label set, and in recentLabelKey to keep the typed labels of each set apart.
          */
         const val TYPE_PRECHECK = 0
         const val TYPE_INSPECTION = 1
@@ -181,6 +191,8 @@
                 else {
                     val labelTxt = mEditText?.text.toString()
                     addLabelSticker(labelTxt)
+                    // Only typed labels are remembered; the fixed ones are always on screen.
+                    rememberLabel(labelTxt)
                 }
                 // Clears the input so the next opening of the panel starts empty.
                 mEditText?.setText("")
@@ -241,6 +253,16 @@
             params.weight = 1f
             labelView.layoutParams = params
 
+            // A long press on the "添加" chip lists the labels typed earlier. With an empty history
+            // it returns false, so the press still ends as a click and opens the editor.
+            if (txt == "添加") {
+                labelView.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        return showRecentLabels()
+                    }
+                })
+            }
+
             labelView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Fixed labels become stickers at once; the "添加" chip opens the editor with
@@ -279,6 +301,70 @@
         imageView.resizeText()
         stickerView.addSticker(imageView)
     }
+
+    /**
+     * Lists the typed labels of the current label set; choosing one adds it as a sticker. Returns
+     * false without showing anything when no label is stored.
+     */
+    private fun showRecentLabels(): Boolean {
+        val recent = loadRecentLabels()
+        if (recent.isEmpty())
+            return false
+        AlertDialog.Builder(mActivity)
+                .setTitle("最近使用的标签")
+                .setItems(recent.toTypedArray()) { _, which ->
+                    addLabelSticker(recent[which])
+                    // Moves the chosen label to the front of the history.
+                    rememberLabel(recent[which])
+                }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空") { _, _ ->
+                    recentLabelPrefs().edit().remove(recentLabelKey()).apply()
+                }
+                .show()
+        return true
+    }
+
+    /**
+     * Puts a label at the front of the current label set's history. A label that is already stored
+     * moves to the front, and the oldest one is dropped beyond MAX_RECENT_LABELS.
+     */
+    private fun rememberLabel(labelTxt: String) {
+        // Blank text would appear as an empty row in the list.
+        if (labelTxt.isBlank())
+            return
+        val recent = loadRecentLabels()
+        val updated = (listOf(labelTxt) + recent.filter { it != labelTxt }).take(MAX_RECENT_LABELS)
+        recentLabelPrefs().edit()
+                .putString(recentLabelKey(), Gson().toJson(updated))
+                .apply()
+        // The long press is easy to miss, so the first stored label points it out.
+        if (recent.isEmpty())
+            ViewUtils.showToastInfo("长按“添加”可再次选用")
+    }
+
+    /**
+     * Typed labels of the current label set, newest first.
+     */
+    private fun loadRecentLabels(): List<String> {
+        val stored = recentLabelPrefs().getString(recentLabelKey(), null) ?: return emptyList()
+        return Gson().fromJson(stored, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Follows the choice made in initLabels: every value without its own label set shows the
+     * delivery labels, so all of them share the delivery history.
+     */
+    private fun recentLabelKey(): String {
+        val stickerType = SPUtil.getObject("sticker_type",-1)
+        return when (stickerType) {
+            TYPE_PRECHECK, TYPE_INSPECTION, TYPE_CONSTRUCT -> "labels_$stickerType"
+            else -> "labels_$TYPE_DELIVERY"
+        }
+    }
+
+    private fun recentLabelPrefs() =
+            mActivity.getSharedPreferences(RECENT_LABEL_PREFS, Context.MODE_PRIVATE)
 
     /**
      * 设置Sticker位置区域大小
